A search holds many filters, but nothing can tell which of them are actually set. Callers must know that "unset" is -1 for one status, the text "-1" for another, and null, blank or empty elsewhere. Removing a single filter is just as awkward, because one choice is often spread over a code, a name and a list position, and a forgotten field leaves the search half reset.

Let a search report which filters are in effect, and let a caller remove one completely while leaving the rest alone. Existing getters, setters and the parcelled form must behave as they do today.

The bean stores filter values well enough, but it leaves their meaning to whoever reads them. The comment on the no-argument constructor already spells out the problem: the two int statuses start at -1, diagnosisStatus at the text "-1", the indexes at 0, modalityList as an empty list, and other fields at an empty string or null. A screen that wants to mark a search as filtered has to repeat that table of defaults, and it goes wrong quietly if a default is misremembered.

Removing one filter has the same cause and a worse effect. Several choices occupy more than one field. SearchActivity, for example, picks a status label by getPacsStatusIndex, checks getPacsStatusIdStr and can show getPacsShowNameStr, while PatientListPresenter reads getPacsStatus for its request. Resetting only the number would leave the screen and the query disagreeing. The activity also creates a new Search in one place, which is a clean reset but discards every other filter too.

I want the class that owns the defaults to own both answers. So I give the filters names in a nested enum, Criterion, and add three operations: isActive for one criterion, getActiveCriteria for all of them, and clear for removing one. Each stored field belongs to exactly one criterion, which keeps the grouping in one readable place.

A smaller route would be a single method saying whether the bean equals a fresh Search. That answers only yes or no, it does nothing for removing a filter, and it counts a leftover display name as a difference. A pair of methods per filter would be the other extreme: over thirty new names, with no way to walk through them. An enum can be looped over, and a screen can attach its own labels to the constants.

The less obvious decision is what makes a criterion active. I let the values and the list positions decide, but not hospitalName or pacsShowNameStr. Those two label a choice, and a picker may well put a label such as "All" on the entry that means no restriction. If the label counted, a search with no hospital code and position 0 would claim to be filtered. Clearing still resets the labels, since a stale name beside an empty code is exactly the half-reset state I want to avoid.

Take a search with pacsStatus 3, pacsStatusIndex 2, pacsStatusIdStr "3" and pacsShowNameStr "Done". Today, calling setPacsStatus with -1 changes only the number and leaves 2, "3" and "Done" behind. With the new operation, clearing PACS_STATUS gives -1, 0, "" and "", and isActive for that criterion goes from true to false. A patient name stored in the same search is untouched, because each branch of clear writes only the fields of its own criterion.

Dates need care because their getters hide the unset state. getBeginDate and getEndDate replace a null or whitespace-only value with the current date string, so a caller cannot tell "today was chosen" from "nothing was chosen". I move that blank test into one private helper, shared by the two getters and isActive. With an endDate of two spaces, getEndDate returns the current date string both before and after, while DATE_RANGE reports inactive if beginDate is blank too. With beginDate "2020/01/05" and a blank endDate the range is active, and clearing it blanks both ends. SearchListPresenter reads both getters and keeps getting the same strings.

For other text I use TextUtils.isEmpty, which the class already relies on, so null and "" both count as unset. A patient name made only of spaces counts as active, because trimming it here would make the report disagree with the value the bean really holds. diagnosisStatus goes through its getter, so null and "-1" are both inactive. An empty diagnosisStatus is returned by that getter as it is, so I treat it as active instead of inventing a second unset value.

Lists differ in who owns them. The hospitals list is stored by reference, as its comment says, so emptying it in place could wipe a list the caller still uses; clear drops the reference and leaves the caller's list intact. The modality list belongs to the bean and is refilled in place by its setter, so clear empties it in place as well. A caller that keeps the result of getModalityList, as SendDiagnosisListFragment may do, then sees it become empty, which is in line with how that list is already treated. An empty list and a null list both count as inactive. The comments on these fields need to mention clear so that they stay accurate.

Two groupings rest on inference. I pair patSourceIndex with clinicSource, because every other index has an obvious value beside it and this is the probable partner; that should be confirmed with whoever fills the two. I keep the send and receiver indexes together with diagnosisStatus, since they describe the same status from two sides. zoneName counts towards AREA_HOSPITAL even without a hospital, as a zone may be the whole choice.

Both isActive and clear switch over the criterion and throw an AssertionError in the default branch. If someone adds a constant and forgets one of the switches, the first use fails loudly instead of silently reporting an inactive filter. Giving each constant its own body would tie the two halves together more tightly, but it would be much longer and further from the plain style of this bean.

The -1 and "-1" defaults get private constants, used by the field initialisers, by the fallback in getDiagnosisStatus and by the new checks. That way the starting value, the test for it and the value restored by clear cannot drift apart. The constants hold the values used now, so StudySearchPresenter still receives "-1" for an unset diagnosis status.

I add no instance field. What is active is worked out from stored values on each call, so there is nothing to keep in step with the setters and nothing new to parcel. The set returned by getActiveCriteria is a fresh EnumSet, ordered as the constants are declared, and changing it does not affect the search. Looping over it and clearing each entry is therefore safe.

Tests should pin down that a new Search has no active criteria, and that setting each filter alone makes exactly one criterion active. For each of those, clearing it should leave a bean equal to a new Search, which catches any field forgotten in a group. I would add the label-only case, the whitespace date, a search with two filters where only one is cleared, and a check that the caller's hospital list keeps its elements after SELECTED_HOSPITALS is cleared.

@@ -5,7 +5,8 @@
  * blank begin and end dates become the current date string. writeToParcel and the Parcel
  * constructor carry every field in one fixed order, and CREATOR rebuilds instances from that
  * stream. equals and hashCode go through the same normalising getters, so a null hospitalCode on
- * one bean and an empty one on another compare equal.
+ * one bean and an empty one on another compare equal. Criterion groups the fields into filters;
+ * isActive and getActiveCriteria tell which filters are in effect, and clear removes one of them.
  */
 package cn.aldera.model.entity;
 
@@ -18,9 +19,52 @@
 import cn.aldera.common2.log.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search implements Parcelable {
+
+  /**
+   * Value of pacsStatus and reportStatus while no status is chosen; diagnosisStatus holds the same
+   * number as text.
+   */
+  private static final int NO_STATUS = -1;
+  private static final String NO_DIAGNOSIS_STATUS = "-1";
+
+  /**
+   * Names the filters a search can carry. Every stored field belongs to exactly one of them, so a
+   * filter is tested and cleared as a whole even when several fields describe it.
+   */
+  public enum Criterion {
+    /** hospitalCode, hospitalName and hospitalIndex. */
+    HOSPITAL,
+    /** The list behind getSelectedHospitals. */
+    SELECTED_HOSPITALS,
+    /** zoneName and areaHospital. */
+    AREA_HOSPITAL,
+    PAT_NO,
+    STUDY_NO,
+    PAT_NAME,
+    CLINIC_ID,
+    /** clinicSource and patSourceIndex. */
+    CLINIC_SOURCE,
+    /** modality and modalityList. */
+    MODALITY,
+    /** beginDate and endDate; one stored date is enough to make the range active. */
+    DATE_RANGE,
+    /** pacsStatus, pacsStatusIndex, pacsStatusIdStr and pacsShowNameStr. */
+    PACS_STATUS,
+    /** reportStatus and reportStatusIndex. */
+    REPORT_STATUS,
+    /** diagnosisStatus, diagnosisSendStatusIndex and diagnosisReceiverStatusIndex. */
+    DIAGNOSIS_STATUS,
+    /** attributesList. */
+    ATTRIBUTES,
+    VISITS_STATUS,
+    PAT_SECTION,
+    AUTH_WARDS
+  }
 
   /**
    * Defaults to an empty string, and getHospitalCode maps a null from the setter or from a Parcel
@@ -99,8 +143,8 @@
   @Nullable
   private String modality;
   /**
-   * Created once here and refilled in place by setModalityList rather than replaced; only the
-   * Parcel constructor swaps in a different list instance.
+   * Created once here, then refilled in place by setModalityList and emptied in place by clear
+   * rather than replaced; only the Parcel constructor swaps in a different list instance.
    */
   private List<CheckEntity> modalityList = new ArrayList<>();
   /**
@@ -126,19 +170,21 @@
    * pacsStatus and reportStatus start at -1 and diagnosisStatus at the text "-1";
    * getDiagnosisStatus returns "-1" again when the field has been set to null.
    */
-  private int pacsStatus = -1;
-  private int reportStatus = -1;
-  private String diagnosisStatus = "-1";
+  private int pacsStatus = NO_STATUS;
+  private int reportStatus = NO_STATUS;
+  private String diagnosisStatus = NO_DIAGNOSIS_STATUS;
 
   /**
    * The setters store this list by reference, so a caller that keeps its list and later changes it
-   * also changes this bean's state and what equals sees.
+   * also changes this bean's state and what equals sees. clear only drops the reference and leaves
+   * the caller's list as it is.
    */
   private List<SearchHospitalBean> mSelectedHospitals;
   private String zoneName;
   private SearchHospitalBean areaHospital;
   /**
-   * Null by default; their getters return a new empty list while the field is null.
+   * Null by default and again after clear; their getters return a new empty list while the field
+   * is null.
    */
   private List<String> patSection;
   private List<String> authWards;
@@ -223,7 +269,7 @@
 
   @NonNull
   public String getDiagnosisStatus() {
-    return diagnosisStatus == null ? "-1" : diagnosisStatus;
+    return diagnosisStatus == null ? NO_DIAGNOSIS_STATUS : diagnosisStatus;
   }
 
   public int getReportStatusIndex() {
@@ -310,13 +356,7 @@
   public String getEndDate() {
     // Null and whitespace-only values both fall back to getCurrentTime, so "  " gives the current
     // date string. A value with text and surrounding spaces is returned untrimmed.
-    if (endDate == null) {
-      return getCurrentTime();
-    }
-    if (endDate.trim().length() == 0) {
-      return getCurrentTime();
-    }
-    return endDate;
+    return isBlankDate(endDate) ? getCurrentTime() : endDate;
   }
 
   public void setEndDate(String endDate) {
@@ -413,13 +453,7 @@
   public String getBeginDate() {
     // Applies the same blank rule as getEndDate: null or whitespace-only falls back to
     // getCurrentTime.
-    if (beginDate == null) {
-      return getCurrentTime();
-    }
-    if (beginDate.trim().length() == 0) {
-      return getCurrentTime();
-    }
-    return beginDate;
+    return isBlankDate(beginDate) ? getCurrentTime() : beginDate;
   }
 
   /**
@@ -428,6 +462,154 @@
    * and null for the rest.
    */
   public Search() {
+  }
+
+  /**
+   * Tells whether the given filter restricts this search, judged by its stored values and indexes.
+   * hospitalName and pacsShowNameStr are only labels, so they never make a filter active alone.
+   */
+  public boolean isActive(@NonNull Criterion criterion) {
+    switch (criterion) {
+      case HOSPITAL:
+        return !TextUtils.isEmpty(hospitalCode) || hospitalIndex != 0;
+      case SELECTED_HOSPITALS:
+        return !isEmptyList(mSelectedHospitals);
+      case AREA_HOSPITAL:
+        return !TextUtils.isEmpty(zoneName) || areaHospital != null;
+      case PAT_NO:
+        return !TextUtils.isEmpty(patNo);
+      case STUDY_NO:
+        return !TextUtils.isEmpty(studyNo);
+      case PAT_NAME:
+        return !TextUtils.isEmpty(patName);
+      case CLINIC_ID:
+        return !TextUtils.isEmpty(clinicId);
+      case CLINIC_SOURCE:
+        return !TextUtils.isEmpty(clinicSource) || patSourceIndex != 0;
+      case MODALITY:
+        return !TextUtils.isEmpty(modality) || !isEmptyList(modalityList);
+      case DATE_RANGE:
+        // Tests the stored dates, because the getters turn a blank date into the current one.
+        return !isBlankDate(beginDate) || !isBlankDate(endDate);
+      case PACS_STATUS:
+        return pacsStatus != NO_STATUS || pacsStatusIndex != 0
+            || !TextUtils.isEmpty(pacsStatusIdStr);
+      case REPORT_STATUS:
+        return reportStatus != NO_STATUS || reportStatusIndex != 0;
+      case DIAGNOSIS_STATUS:
+        return !NO_DIAGNOSIS_STATUS.equals(getDiagnosisStatus())
+            || diagnosisSendStatusIndex != 0 || diagnosisReceiverStatusIndex != 0;
+      case ATTRIBUTES:
+        return !TextUtils.isEmpty(attributesList);
+      case VISITS_STATUS:
+        return !TextUtils.isEmpty(visitsStatus);
+      case PAT_SECTION:
+        return !isEmptyList(patSection);
+      case AUTH_WARDS:
+        return !isEmptyList(authWards);
+      default:
+        throw new AssertionError(criterion);
+    }
+  }
+
+  /**
+   * Returns the active filters in the order Criterion declares them. The set is a new one on each
+   * call, so changing it, or clearing filters while looping over it, is safe.
+   */
+  @NonNull
+  public Set<Criterion> getActiveCriteria() {
+    final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (isActive(criterion)) {
+        active.add(criterion);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Puts every field of the given filter, labels included, back to the value it has in a new
+   * Search. All other filters keep their values.
+   */
+  public void clear(@NonNull Criterion criterion) {
+    switch (criterion) {
+      case HOSPITAL:
+        hospitalCode = "";
+        hospitalName = "";
+        hospitalIndex = 0;
+        break;
+      case SELECTED_HOSPITALS:
+        mSelectedHospitals = null;
+        break;
+      case AREA_HOSPITAL:
+        zoneName = null;
+        areaHospital = null;
+        break;
+      case PAT_NO:
+        patNo = null;
+        break;
+      case STUDY_NO:
+        studyNo = null;
+        break;
+      case PAT_NAME:
+        patName = null;
+        break;
+      case CLINIC_ID:
+        clinicId = null;
+        break;
+      case CLINIC_SOURCE:
+        clinicSource = null;
+        patSourceIndex = 0;
+        break;
+      case MODALITY:
+        modality = null;
+        modalityList.clear();
+        break;
+      case DATE_RANGE:
+        beginDate = "";
+        endDate = "";
+        break;
+      case PACS_STATUS:
+        pacsStatus = NO_STATUS;
+        pacsStatusIndex = 0;
+        pacsStatusIdStr = "";
+        pacsShowNameStr = "";
+        break;
+      case REPORT_STATUS:
+        reportStatus = NO_STATUS;
+        reportStatusIndex = 0;
+        break;
+      case DIAGNOSIS_STATUS:
+        diagnosisStatus = NO_DIAGNOSIS_STATUS;
+        diagnosisSendStatusIndex = 0;
+        diagnosisReceiverStatusIndex = 0;
+        break;
+      case ATTRIBUTES:
+        attributesList = "";
+        break;
+      case VISITS_STATUS:
+        visitsStatus = "";
+        break;
+      case PAT_SECTION:
+        patSection = null;
+        break;
+      case AUTH_WARDS:
+        authWards = null;
+        break;
+      default:
+        throw new AssertionError(criterion);
+    }
+  }
+
+  /**
+   * The one rule for an unset date: null, empty or whitespace only.
+   */
+  private static boolean isBlankDate(@Nullable String date) {
+    return date == null || date.trim().length() == 0;
+  }
+
+  private static boolean isEmptyList(@Nullable List<?> list) {
+    return list == null || list.isEmpty();
   }
 
   @Override
